BenefitsFragmentObserver.onChanged repeats the same error handling in every mode, although an error is treated identically whichever mode the observer was built with. A change to how errors are reported has to be made in several places, and one can easily be missed. Error reporting should be stated once, separately from what each mode does with successful data. Behaviour must stay exactly the same in every mode.

onChanged first switches on mode and then, inside each of the three branches, switches on value.status. The Status.ERROR line is the same in all three: if value.error is not null, it goes to showError on the fragment. The empty else for other statuses is repeated as well. The final else branch over mode has no success case at all, so it exists only to hold one more copy of the error line. Only the success handling really depends on mode, but the nesting suggests that error handling does too.

I want to swap the two levels, so that status is decided first and mode is consulted only under Status.SUCCESS. The error line then appears once, and modes 2 and 3 keep just the part that is their own. A shared helper for showing errors would also shorten the text, but each mode would still have to remember to call it. An early return for errors ahead of the mode switch would work too, but the status would then be tested in two separate places. With status outermost, a single when covers every case.

The two success bodies look similar, and it is tempting to merge them, but they treat null data differently. Mode 2 skips the update when value.data is null, whereas mode 3 falls back to emptyList() and so clears its adapter. I leave both bodies as they are. The with(fragment) wrappers can go, because the fragment is needed only to reach primaryAdapter, secondaryAdapter and showError, and naming it explicitly there is clearer. It also means that mode is read outside any fragment receiver, so it can only be the observer's own property.

Take an observer with mode 4, which BenefitsFragment uses for schemeEvents. An event with Status.ERROR and a non-null error currently reaches the last mode branch and calls showError; afterwards it reaches the single Status.ERROR branch and makes the same call without looking at mode. With Status.SUCCESS, mode 4 does nothing today, and it still does nothing, because the inner when has entries only for 2 and 3. That when is used as a statement over an Int, so it needs no else. For mode 3 with Status.SUCCESS and null data, both versions clear the secondary items, add nothing and notify the adapter. The outer else has to stay, since statuses other than success and error must still be ignored.

A test should pin down that an error with details reaches showError exactly once for modes 2, 3 and 4, and that an error whose details are null does not call it. It should also check that a success in mode 4 touches neither adapter, and that null data leaves the primary items alone in mode 2 but empties the secondary items in mode 3. The constructor and the meaning of each mode value do not change, so the places in BenefitsFragment that create these observers need no adjustment.

@@ -31,10 +31,10 @@
     override fun onChanged(event: Event<Resource<*>>) {
         // Returns when the event was already consumed, so each update is applied only once.
         val value = event.getContentIfNotHandled() ?: return
-        when (mode) {
-            2 -> with(fragment) {
-                when (value.status) {
-                    Status.SUCCESS -> primaryAdapter?.let { adapter ->
+        when (value.status) {
+            Status.SUCCESS -> {
+                when (mode) {
+                    2 -> fragment.primaryAdapter?.let { adapter ->
                         (value.data as List<*>?)?.let {
                             with(adapter.items) {
                                 clear()
@@ -43,15 +43,7 @@
                             adapter.notifyDataSetChanged()
                         }
                     }
-                    Status.ERROR -> value.error?.let { showError(it) }
-                    else -> {
-
-                    }
-                }
-            }
-            3 -> with(fragment) {
-                when (value.status) {
-                    Status.SUCCESS -> secondaryAdapter?.let { adapter ->
+                    3 -> fragment.secondaryAdapter?.let { adapter ->
                         val list = (value.data as PolicyResponse?)?.coverage ?: emptyList()
                         with(adapter.items) {
                             clear()
@@ -59,18 +51,10 @@
                         }
                         adapter.notifyDataSetChanged()
                     }
-                    Status.ERROR -> value.error?.let { showError(it) }
-                    else -> {
-
-                    }
                 }
             }
-            else -> with(fragment) {
-                when (value.status) {
-                    Status.ERROR -> value.error?.let { showError(it) }
-                    else -> {
-                    }
-                }
+            Status.ERROR -> value.error?.let { fragment.showError(it) }
+            else -> {
             }
         }
     }
